The channel screen loses the reader's place whenever the tab changes. Recovery, magazine and special are rebuilt from scratch on every tap, so scroll position and anything already loaded is thrown away. The screen also always comes back on the news tab when its view is recreated, whether after returning from another screen or after a rotation, even if another tab was open. Each tab should keep its state while the user moves between tabs, and the tab that was open should still be open after the screen is recreated.

In the current onCreateView, changeTop(0) runs unconditionally. A fresh NewsFragment is then created and put into R.id.ch_fragment with trans.replace through the child fragment manager. In onClick every tap begins a new transaction. The news case replaces the container with the stored news_fragment. The recovery, magazine and special cases each construct a new instance and replace the container with it. Because replace removes whatever occupies ch_fragment, the fragment that was showing is torn down with its views, and the three non-news tabs never survive a switch.

The position field is assigned inside changeTop but nothing reads it. Nothing is written to the saved instance state either. So when the system recreates the activity, or the parent fragment's view is rebuilt after coming back from another screen, onCreateView resets the selection to 0 and installs a brand-new NewsFragment. The child fragment manager has probably already restored the previously attached child fragments by then. The replace call simply discards them.

Here is one case under the present lines. A user taps recovery, scrolls a list, taps news, then taps recovery again. The second recovery tap builds a second RecoveryFragment, so the list is back at the top and its data is probably fetched again. A second case: a user on the magazine tab rotates the device. onCreateView runs with a non-null savedInstanceState, ignores it, highlights image 0 and shows a new NewsFragment, so the user lands on news.

The code itself suggests two ways to fix this. One is to keep replace and cache every tab instance in its field, the way news_fragment is already cached. That stops the reconstruction, but replace still destroys the view of the fragment being swapped out, so scroll position and view state are lost anyway. It also keeps a detached instance around that the fragment manager no longer tracks. The other way is to add each tab fragment once, with a tag, and switch between them with hide and show. Hidden fragments keep their views, and the fragment manager saves and restores them together with their hidden flag. I take the second way.

I need a single place that makes the switch. A showTab(int) method begins a transaction and hides every tab fragment other than the requested one that already exists. If the requested fragment does not exist yet, the method adds it to ch_fragment under its tag. Otherwise it shows it. Then it commits and calls changeTop with the same index, so the highlighted image and position stay tied to what is on screen. A small companion, createTab(int), builds the right class for an index and stores it in the matching field, news_fragment, re_fragment, maga_fragment or spe_fragment. The fields keep their names and go on holding the live instances.

The tags come from a constant array indexed exactly like top_text: news, recovery, magazine, special. This matches the comment that indices 0 to 3 are the values passed to changeTop. So one integer identifies a tab everywhere: in the image array, in the tag array and in the saved state.

In onCreateView the order matters. top_text has to be filled before anything calls changeTop, which it already is. After that I read position back from savedInstanceState under a private key when a bundle is present. When there is no bundle I leave position as it is. On a first creation that is 0, and when only the view is rebuilt on a retained fragment instance it is still the last selected tab. Next I obtain the child manager and look up the four fragments by tag, since the manager restores child fragments in onCreate, before onCreateView. Finally I call showTab(position). The bare changeTop(0) call and the unconditional new NewsFragment both go away, because showTab covers them.

onClick becomes a plain mapping from view id to index, with each case calling showTab. The old comment about beginning a transaction per click and replace swapping the container no longer describes anything, so it is replaced. onSaveInstanceState writes position under the same key. The file's header comment says news is created once per onCreateView and the other three are rebuilt on every tap. That turns false, so I rewrite it to describe the new behaviour.

After the change, the first case goes like this. The first recovery tap adds a RecoveryFragment tagged "recovery" and hides news. The news tap hides recovery and shows news. The second recovery tap shows the same RecoveryFragment instance, with its scroll position intact. In the rotation case, position 2 is read from the bundle, findFragmentByTag returns the restored MagazineFragment, showTab(2) hides any other restored tabs and shows it, and image 2 is the selected one.

There are a few edge cases. Tapping the tab that is already showing now produces a transaction that hides already-hidden fragments and shows an already-shown one, so effectively nothing changes. Before, news was re-attached and the other tabs were rebuilt on such a tap. Tabs never opened stay null, and showTab skips them when hiding. A restored bundle only ever holds a value that changeTop assigned, so it is within 0 to 3. The trans field stays, now written only in showTab. All four tab fragments can be alive at once. That costs memory, but it is the deliberate trade for keeping their state.

There is one behavioural shift inside the tab fragments. A hidden fragment is not paused. Its onHiddenChanged fires instead. So if any of NewsFragment, RecoveryFragment, MagazineFragment or SpecialFragment refreshes itself in onResume on every appearance, it will probably not refresh on a tab switch any more. That still has to be checked in those classes. Nothing outside this class refers to its members, so its public surface is unaffected.

A test should pin down several things. Switching away from a tab and back returns the identical fragment instance. Only one tab fragment is visible at a time. The selected image matches the visible tab. Recreating the fragment with a bundle saved while tab 2 or 3 was open brings back that tab, and it does not bring back news.

@@ -1,9 +1,10 @@
 /*
  * Works the same way as ChannelActivity but as a fragment with four tabs: news, recovery, magazine
  * and special. It uses the child fragment manager, so the tab fragments live inside this
- * fragment's own container. News is created once per onCreateView and reused, while the other
- * three are rebuilt on every tap. changeTop sets the selected image and position to match the tab
- * just shown.
+ * fragment's own container. Each tab fragment is created the first time its tab is shown and then
+ * kept, hidden while another tab is up, so scroll position and loaded data survive switching. The
+ * selected tab is restored when the view or the activity is recreated. changeTop sets the selected
+ * image and position to match the tab just shown.
  */
 package com.obtenex.doctor.fragment;
 
@@ -29,6 +30,10 @@
 
     private int position = 0;
 
+    private static final String KEY_POSITION = "channel_position";
+    // Same order as top_text, so one index names a tab everywhere.
+    private static final String[] TAB_TAGS = {"news", "recovery", "magazine", "special"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,49 +49,88 @@
         top_text[1].setOnClickListener(this);
         top_text[2].setOnClickListener(this);
         top_text[3].setOnClickListener(this);
-        changeTop(0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // getChildFragmentManager nests the tab fragments under this fragment rather than in the
-        // host activity, so they go away with it.
+        // host activity, so they go away with it. Fragments it has restored are picked up again
+        // by tag instead of being replaced.
         fm = getChildFragmentManager();
-        trans = fm.beginTransaction();
-        news_fragment = new NewsFragment();
-        trans.replace(R.id.ch_fragment, news_fragment);
-        trans.commit();
+        news_fragment = (NewsFragment) fm.findFragmentByTag(TAB_TAGS[0]);
+        re_fragment = (RecoveryFragment) fm.findFragmentByTag(TAB_TAGS[1]);
+        maga_fragment = (MagazineFragment) fm.findFragmentByTag(TAB_TAGS[2]);
+        spe_fragment = (SpecialFragment) fm.findFragmentByTag(TAB_TAGS[3]);
+        showTab(position);
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Begun on each click because a committed transaction cannot be reused. replace swaps
-        // whatever is in ch_fragment, even when the tapped tab is already showing.
-        trans = fm.beginTransaction();
         switch (view.getId()) {
             case R.id.news:
-                trans.replace(R.id.ch_fragment, news_fragment);
-                trans.commit();
-                changeTop(0);
+                showTab(0);
                 break;
             case R.id.recovery:
-                re_fragment = new RecoveryFragment();
-                trans.replace(R.id.ch_fragment, re_fragment);
-                trans.commit();
-                changeTop(1);
+                showTab(1);
                 break;
             case R.id.magazine:
-                maga_fragment = new MagazineFragment();
-                trans.replace(R.id.ch_fragment, maga_fragment);
-                trans.commit();
-                changeTop(2);
+                showTab(2);
                 break;
             case R.id.special:
-                spe_fragment = new SpecialFragment();
-                trans.replace(R.id.ch_fragment, spe_fragment);
-                trans.commit();
-                changeTop(3);
+                showTab(3);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Shows the fragment for tab i, adding it on first use, and hides the other tabs so their
+     * state is kept. A transaction is begun each time because a committed one cannot be reused.
+     */
+    private void showTab(int i) {
+        trans = fm.beginTransaction();
+        Fragment[] tabs = {news_fragment, re_fragment, maga_fragment, spe_fragment};
+        for (int j = 0; j < tabs.length; j++) {
+            if (j != i && tabs[j] != null) {
+                trans.hide(tabs[j]);
+            }
+        }
+        Fragment target = tabs[i];
+        if (target == null) {
+            target = createTab(i);
+            trans.add(R.id.ch_fragment, target, TAB_TAGS[i]);
+        } else {
+            trans.show(target);
+        }
+        trans.commit();
+        changeTop(i);
+    }
+
+    /**
+     * Builds the fragment for tab i and stores it in its field.
+     */
+    private Fragment createTab(int i) {
+        switch (i) {
+            case 1:
+                re_fragment = new RecoveryFragment();
+                return re_fragment;
+            case 2:
+                maga_fragment = new MagazineFragment();
+                return maga_fragment;
+            case 3:
+                spe_fragment = new SpecialFragment();
+                return spe_fragment;
+            default:
+                news_fragment = new NewsFragment();
+                return news_fragment;
         }
     }
 
